The delivery-state dialog for booking orders always sends a request to the server, even when the user taps the state the order already has. That causes a needless round trip and may trigger a list reload that changes nothing. Picking the order's current delivery state should simply close the dialog. Picking a different state should work exactly as it does now.

Today `showDeliverFlagDialog(pk)` builds three labels in a fixed order: pre-send, partial and all. It then opens a `MaterialDialog` whose `itemsCallback` passes the tapped position straight to `mSalePresenter.reqSetBillDeliverFlag(pk, String.valueOf(position))`. The callback never looks at the row's current flag, so re-selecting the existing state still goes to the server. On a reply, the presenter probably calls `onUpdateDeliverState` and `refreshByQueryDeliver`, which can reload the whole list under a deliver filter. The fragment already knows the answer locally. `onUpdateDeliverState` shows that the adapter row for a pk holds its flag and can be found with `getSaleOrderBeanById`. The flag sent to the server is the label index, so the stored flag maps back to a position in the same list.

I look up the row by the `pk` the dialog receives rather than reading `getFlag()`, which goes through `selectSaleBean`. The dialog is keyed by pk, and the presenter may open it for a row other than the last tapped one. `getFlag()` also dereferences the selection without a check. A small private helper finds the row in the adapter and parses its flag into an index. It returns -1 when the row is missing, the flag is null, or the flag is not a number. The dialog captures that index once, before it is shown. In the callback, a tap on the matching position returns without calling the presenter. The list callback closes the dialog on selection as it does now, so nothing else is needed to dismiss it.

Edge cases:
- If the row is not in the adapter, or its flag is null or non-numeric, the index is -1 and never equals a position, so every tap sends as before.
- A flag outside 0 to 2, for example "3", also matches no position and behaves as today.
- Surrounding whitespace is trimmed before parsing so a padded flag still matches.
- The labels, their order and the mapping from position to flag stay the same, so nothing the server relies on changes.

Two examples. First, the row's flag is "1" and the user taps the second label, position 1. Today that sends `reqSetBillDeliverFlag(pk, "1")`. With the change, nothing is sent and the dialog just closes. Second, the row's flag is "0" and the user taps the third label, position 2. That sends `"2"` both today and after the change.

A test should pin down four things:
- With a row whose flag equals the tapped position, the presenter receives no `reqSetBillDeliverFlag` call.
- With a different position, it receives the call with that position as a string.
- A pk missing from the adapter still produces the call.
- A non-numeric flag still produces the call.

@@ -122,7 +122,9 @@
     @Override
     public void showDeliverFlagDialog(final String pk) {
         // The labels are added in a fixed order because the tapped index itself becomes the flag
-        // sent to the server; for example, tapping the third label sends "2" for this pk.
+        // sent to the server; for example, tapping the third label sends "2" for this pk. Tapping
+        // the label matching the row's current flag sends nothing and only closes the dialog.
+        final int currentIndex = getCurrentDeliverIndex(pk);
         List<String> items = new ArrayList<>();
         items.add(ResourceUtils.getString(R.string.order_goods_state_presend));
         items.add(ResourceUtils.getString(R.string.order_goods_state_part));
@@ -133,6 +135,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == currentIndex) {
+                            return;
+                        }
                         mSalePresenter.reqSetBillDeliverFlag(pk, String.valueOf(position));
                     }
                 }).positiveText(android.R.string.cancel).show();
@@ -293,4 +298,21 @@
         // isPending false.
         return false;
     }
+
+    /**
+     * Position in the delivery dialog matching the current flag of the row with this pk, or -1
+     * when the row is not in the adapter or its flag is missing or not a number.
+     */
+    private int getCurrentDeliverIndex(String pk) {
+        BookingAdapter bookingAdapter = (BookingAdapter) baseQuickAdapter;
+        LSaleOrderBean bookingBean = bookingAdapter.getSaleOrderBeanById(pk);
+        if (bookingBean == null || bookingBean.getFlag() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bookingBean.getFlag().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
